Once the last audio source is used up, the packet source zero-fills buffers for as long as anyone keeps asking. A recording that should end a little after its audio therefore never reaches an end on the audio side. Callers also cannot tell that no real audio is left. I want an optional, configurable length of trailing silence after the last source. Once that silence has been encoded, no more audio should be encoded, and callers should be able to ask whether the source has finished. The default must stay as it is today: endless silence.

Today, once `openNextSource` runs past the end of `sources`, it returns with `currentSource` left null. From then on every pass through the fill loop lands in the final `else` branch. That branch zero-fills whatever is left of the 1024-sample buffer and breaks out. The encoder then gets a full buffer of silence. None of that code ever sets `finished`, so the only bound on how much silence is produced is the `presuppliedMs` the caller passes in. There is a `finished` field, but nothing in the fill path gives it a value. As far as I can tell, the rest of `readPackets` already stops encoding once it is set and returns an empty list once the queue is drained. The missing piece is a way to reach that state.

I do not want "end immediately after the last source". The encoder probably holds some samples internally before it emits a packet, so stopping the instant the last stream runs dry could leave the tail of the real audio stuck inside it. A bounded stretch of trailing silence solves both problems. It gives the encoder room to push the last real samples out, and it gives the stream a definite end. So the option is a trailing silence in milliseconds. A negative value means today's endless zero-fill, and that is also the default, so the known caller gets identical output without touching it. That caller builds the source, adds one stream, sets `index` to -1 and calls `openNextSource(true)`.

I store the limit as a sample counter, `trailingSamples`, with -1 meaning unlimited. This mirrors how `remainingSamples` already uses -1. The setter converts milliseconds the same way `openNextSource` converts preload and duration, `ms * sampleRate / 1000`. It widens to long first so a long tail cannot overflow the int product. The counter is consumed as silence is written, so setting it after sources are already exhausted simply limits the silence from the next buffer on.

In the fill loop, the old `else` branch stays for the unlimited case, guarded by `trailingSamples == -1`. A new `else` branch handles the limited case. It works like the preload-silence branch. It zero-fills the smaller of the owed bytes and the free space, adds that to `totalRead`, and subtracts the whole samples written. When the counter hits zero it sets `finished` and breaks out of `full_read`, leaving the buffer only partly filled. This is new: until now every buffer handed to `processReadBuffer` was full. The call already takes `totalRead` as its length, so a short buffer is within its contract. I also guard the call with `totalRead > 0`, because with a zero trailing length the last pass can write nothing. I would rather not hand the native encoder an empty buffer whose meaning I have not checked.

A short buffer exposes another detail. The stream branch can return a byte count that is not a multiple of `bytesPerSample`. Until now the zero-fill to the full buffer size hid that, because `bufferSize` is a multiple of it. When finishing, I pad `totalRead` up to the next whole sample with `zeroFill`. That can only happen when `totalRead` is below `bufferSize`, so the write stays inside the buffer. The buffer also has 44 spare bytes beyond `bufferSize` anyway.

Callers need to know when the audio has really ended, so I add `isFinished()`. It returns `finished && packets.isEmpty()`, which means it turns true only after the last queued packet has been handed out, not merely when encoding stops. Packets newer than the requested time stay queued after finishing. Later calls still hand them out, because the hand-out loop does not look at `finished`.

Here is an example at 44100 Hz with 2 bytes per sample, so 2048-byte buffers, and `setTrailingSilenceMs(100)`. That gives 4410 trailing samples. Suppose the sources run out exactly at a buffer boundary. Under the present code, every later buffer is 2048 bytes of silence, for as long as the caller raises `presuppliedMs`. Under the new code, four full buffers take 4096 samples and leave 314. The fifth pass writes 628 bytes, sets `finished` and encodes that 628-byte buffer, and nothing further is encoded. Now suppose instead the last stream ends mid-buffer at `totalRead` 1500. The rest of that buffer takes 548 bytes, which is 274 samples, leaving 4136 for later buffers.

The file-level comment says that buffers after the last source are zero-filled and that buffers hold 1024 samples. The javadoc of `openNextSource` says readPackets zero-fills from then on. Both become incomplete, so I reword them to mention the optional limit and the possibly shorter final buffer. The comment above `processReadBuffer` gains a note about the short or empty last buffer.

A test should pin down several things. The default still produces silence indefinitely and never reports finished. A 100 ms limit at 44100 Hz produces exactly 4410 trailing samples across the final buffers, with the last one 628 bytes. A zero limit finishes without calling the encoder with an empty buffer. A stream that ends on an odd byte count yields a final length that is a multiple of the sample size. `isFinished()` stays false until the queue has been drained by later `readPackets` calls.

@@ -2,8 +2,10 @@
  * Feeds a chain of raw audio streams through a native Vorbis encoder and hands out encoded packets
  * up to a requested time. Each source contributes silence for its preload time, then stream bytes
  * up to its duration, or to the end when the duration is -1, before the next source opens. After
- * the last source, buffers are zero-filled. readPackets encodes buffers of 1024 samples until the
- * newest packet reaches the requested time, then returns the queued packets older than it.
+ * the last source, buffers are zero-filled without end, unless a trailing silence has been set, in
+ * which case only that much silence follows and the source then finishes. readPackets encodes
+ * buffers of up to 1024 samples until the newest packet reaches the requested time, then returns
+ * the queued packets older than it.
  */
 package com.appspot.swisscodemonkeys.video.source;
 
@@ -40,6 +42,10 @@
      */
     private int silenceSamples;
     private boolean finished;
+    /**
+     * Samples of silence still allowed after the last source; -1 means zero-fill without end.
+     */
+    private int trailingSamples = -1;
 
     private static final int STREAM_BUFFER_SAMPLES = 1024;
     private final byte[] buffer;
@@ -72,6 +78,23 @@
     @Override
     public final AudioConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Limits the silence encoded after the last source to the given length, after which
+     * readPackets encodes nothing more and only hands out what is already queued. A negative
+     * value restores the default of zero-filling without end. Applies from the next buffer that
+     * runs past the last source.
+     */
+    public final void setTrailingSilenceMs(int trailingMs) {
+        trailingSamples = trailingMs < 0 ? -1 : (int) ((long) trailingMs * config.getSampleRate() / 1000);
+    }
+
+    /**
+     * True once the trailing silence has been encoded and every queued packet has been handed out.
+     */
+    public final boolean isFinished() {
+        return finished && packets.isEmpty();
     }
 
     @Override
@@ -120,17 +143,35 @@
                         else
                             openNextSource(true);
                     }
-                } else {
-                    // With no source left, the rest of the buffer becomes silence and the fill
-                    // loop ends.
+                } else if (trailingSamples == -1) {
+                    // With no source left and no trailing limit, the rest of the buffer becomes
+                    // silence and the fill loop ends.
                     totalRead += zeroFill(totalRead, bufferSize - totalRead);
                     break full_read;
+                } else {
+                    // With a trailing limit, only the allowed silence is written; once it is used
+                    // up the source is finished and the buffer is passed on as far as it is filled.
+                    final int maxSize = Math.min(trailingSamples * bytesPerSample, bufferSize - totalRead);
+                    final int chunkRead = zeroFill(totalRead, maxSize);
+                    totalRead += chunkRead;
+                    trailingSamples -= chunkRead / bytesPerSample;
+                    if (trailingSamples == 0) {
+                        // A stream read may have stopped inside a sample; pad it so the encoder
+                        // only sees whole samples.
+                        final int partial = totalRead % bytesPerSample;
+                        if (partial != 0)
+                            totalRead += zeroFill(totalRead, bytesPerSample - partial);
+                        finished = true;
+                        break full_read;
+                    }
                 }
             }
 
             // The encoder appends any packets it produces to the queue, which updates the time
-            // checked by the loop.
-            encoder.processReadBuffer(buffer, totalRead, packets);
+            // checked by the loop. The last buffer before finishing may be short, or empty when
+            // the trailing silence was already used up.
+            if (totalRead > 0)
+                encoder.processReadBuffer(buffer, totalRead, packets);
             ms = packets.isEmpty() ? 0 : packets.getLast().getTimeMs(sampleRate);
         }
 
@@ -152,7 +193,8 @@
     /**
      * paddingOnly true moves to the next index and loads its preload silence and duration; false
      * reopens the current index and keeps both counters. Past the last source it returns with
-     * currentSource left null, so readPackets zero-fills from then on.
+     * currentSource left null, so readPackets zero-fills from then on, either without end or for
+     * the trailing silence set through setTrailingSilenceMs.
      */
     public final void openNextSource(boolean paddingOnly) throws IOException {
         if (paddingOnly)
